Turning the connect switch off while the app is still searching for the ECG device does nothing useful. The search keeps running, the spinner stays up and the status still says "connecting". If a matching device shows up later, the app connects to it anyway, even though the switch is off.

Switching off before a connection exists should abandon the attempt cleanly: no more searching, no spinner, a closed status, and no connection afterwards. The same applies when several scan results for the device arrive at once, or when the service finishes binding after the user has already given up.

When the switch goes off, the listener calls disconnect(). Today that method only calls mBluetoothLeService.disconnect() when the service is bound. On a first connection the service is not bound until a device has been found and connectBle has bound it. So during the search disconnect() is a no-op. The LE scan started in connect() keeps running. The spinner from showSpinner is not dismissed. tvStatus keeps the connecting text. Nothing marks the attempt as abandoned, so onLeScan still accepts the next matching device, stops the scan and calls connectBle. That binds the service and connects while the switch shows off.

There are two more gaps in the same flow. First, onLeScan posts every result to the UI thread, and the runnable always acts on a match. The platform can deliver the same device several times before stopLeScan takes effect, so several runnables can each call stopScan and connectBle. Second, if the switch is turned off after the match but before onServiceConnected arrives, the service is null and disconnect() has nothing to close. onServiceConnected then calls connectBle regardless.

My fix is to give the activity an explicit notion of "a scan is in progress". I add an isScanning flag. It is set right after startLeScan in connect() and cleared in stopScan, outside the adapter null check so it is cleared even when the adapter is missing. The flag has three uses:

- disconnect() uses it, together with a null service, to decide that no link exists. In that case no state callback will ever arrive, so it stops the scan, hides the spinner and sets tvStatus to connection_closed itself. Otherwise it delegates to the service as before.
- The onLeScan runnable returns early when the flag is false. Results queued after a cancel are dropped, and so are duplicates queued after the first match, because the first match's stopScan clears the flag.
- onServiceConnected still registers the activity for BLE callbacks but calls connectBle only when switchConnect is checked. A late bind then leaves the service bound for later, without opening a link.

I considered relying on the spinner being dismissed, or on mDevice being null, as the signal. Neither works. mDevice survives from the previous connection, so after one successful session it is never null again. The spinner is UI state, not connection state. A second search is also not covered by the null-service check alone: after the first session the service stays bound, so a plain null check would still send disconnect to a service that has no link while the scan keeps running. That is why disconnect() checks isScanning first. Reusing isConnecting is not an option either. It is only read in connectBle and appears never to be assigned, so its meaning is unclear and I leave it alone.

Other callers of disconnect() are the OK buttons of the dialogs in launchWebSocket. Those run only after the monitor button was enabled by the connected state, so the service is bound and no scan is running. They keep the old path. onDestroy calls the service directly and is unaffected.

Two examples show the difference.

- No device nearby, the user switches on and then off. Today the scan stays active, the spinner spins and the status reads connecting. A device appearing a minute later gets connected. With the change, the second toggle stops the scan, dismisses the spinner and shows connection_closed. The later scan result finds isScanning false and is ignored.
- A device is reported twice in quick succession on a fresh start. Today both runnables call stopScan and connectBle, which probably binds the service twice. With the change, the first runnable matches and clears the flag, and the second returns immediately.

The comment in init() describing the off branch has to change, since off no longer always asks the service to disconnect.

A test should pin down three things:

- Toggling off during a scan stops scanning, hides the spinner and sets the closed status.
- A scan result delivered after that toggle does not reach connectBle.
- onServiceConnected with the switch unchecked registers the callback but does not connect.

It should also confirm that toggling off after a connected state still goes through the service's disconnect, so the existing teardown in bleData for value 1 still runs.

@@ -125,6 +125,11 @@
     private BleDevice mDevice;
     private SpinnerDialog sd;
     private boolean isConnecting;
+    /**
+     * True between starting an LE scan and stopping it; scan results and the switch's off branch
+     * consult it to tell a search in progress from an established link.
+     */
+    private boolean isScanning;
 
     /**
      * True from the WebSocket's onOpen until it is closing or fails, or the BLE link reports value
@@ -181,7 +186,11 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
             if (mBluetoothLeService.initialize()) {
                 mBluetoothLeService.setBleOperate(MonitorActivity.this);
-                connectBle();
+                // The switch may have been turned off while the bind was pending; the service
+                // stays bound for later connections, but no link is opened now.
+                if (switchConnect.isChecked()) {
+                    connectBle();
+                }
             }
         }
 
@@ -233,8 +242,9 @@
      */
     private void init() {
 
-        // Toggling the switch on starts a scan; toggling it off asks the service to disconnect,
-        // and the service's state callback then tears down timers and UI state.
+        // Toggling the switch on starts a scan; toggling it off while still searching stops the
+        // scan, and otherwise asks the service to disconnect, whose state callback then tears
+        // down timers and UI state.
         switchConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -305,6 +315,7 @@
         ecgAlgo.clearECGParam();
         if (mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.startLeScan(this);
+            isScanning = true;
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -321,15 +332,22 @@
             mBluetoothAdapter.stopLeScan(this);
             mBluetoothAdapter.cancelDiscovery();
         }
-    }
-
-    /**
-     * Disconnects BLE service
+        isScanning = false;
+    }
+
+    /**
+     * Disconnects BLE service, or abandons the search if no device has been connected yet
      */
     private void disconnect() {
-        if (mBluetoothLeService != null) {
-            mBluetoothLeService.disconnect();
-        }
+        // While scanning, or before the service is bound, no link exists and no state callback
+        // will follow, so the scan is stopped and the connecting state undone here.
+        if (isScanning || mBluetoothLeService == null) {
+            stopScan();
+            hideSpinner();
+            tvStatus.setText(R.string.connection_closed);
+            return;
+        }
+        mBluetoothLeService.disconnect();
     }
 
     /**
@@ -636,6 +654,11 @@
         // scan-stop and connect steps on one thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Results queued before the scan was stopped, by a match or by the switch, are
+                // dropped so a cancelled or already-matched scan does not connect again.
+                if (!isScanning) {
+                    return;
+                }
                 // Only devices with a non-empty name containing the expected marker are accepted;
                 // the first match wins, and scanning stops before connecting.
                 if (device != null && !TextUtils.isEmpty(device.getName())) {
